The indicator dots only display the current position: tapping one does nothing, and a screen has no way to learn which dot was tapped. Let a screen react to a tap on a particular dot, so users can jump to that item. Indicators that don't ask for this must leave touches alone as today.

Each dot is a plain ImageView that gets layout params and a drawable and is then added to the row. No click handler is attached, so with five dots a tap on the third one is not reported to anyone. The index of a dot is its child position in the row the indicator builds, so the indicator itself should pass it on.

I add a nullable callback property, `onDotClick`, which receives the dot index. With five dots and a callback set, tapping the third dot calls it with 2. The banner and cash charge bindings find the indicator by id in an inflated layout, so the dots are probably already built when a screen sets the callback. Attaching handlers only while building would miss those dots. The property setter therefore goes over the existing children, and the build loop binds each new dot as well, so a rebuilt row keeps the callback.

The tap does not call `selectIndicator`. If the indicator moved `currentPosition` itself and the screen then declined to move its pager, the selected dot and the displayed item would disagree. Reporting the index leaves that decision to the screen, which can update the selection as it does for any other page change.

The touch state needs care. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable dot would consume touches that today reach whatever lies underneath. The binding therefore sets `isClickable` explicitly afterwards, to true only when a callback is present. Setting the property back to null restores the passive dots. The touch area is the dot itself without its margins, so very small dots will be hard to hit. A test should check that dots are not clickable by default, that a callback set after building gets the right index, that it still works after the dots are built again, and that clearing it makes the dots non-clickable.

@@ -23,6 +23,17 @@
     var itemSize = 0
     var itemMargin = 0
     var currentPosition = 0
+
+    /**
+     * Called with the index of a tapped dot. The selection does not move by itself.
+     * While this is null, the dots do not take touches.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value;
+            for (i in 0 until childCount)
+                bindDotClick(i);
+        }
 
     constructor(context: Context) : super(context) {
         itemSize = ScreenMetrics.contextDpToPx(context, 0);
@@ -83,9 +94,18 @@
             dot.setImageResource(itemDrawable)
 
             addView(dot);
+            bindDotClick(i);
         }
 
         getChildAt(currentPosition).isSelected = true;
+    }
+
+    private fun bindDotClick(index: Int) {
+        val dot = getChildAt(index);
+        val listener = onDotClick;
+        if (listener != null) dot.setOnClickListener { listener(index) } else dot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dot.isClickable = listener != null;
     }
 
     fun selectIndicator(position: Int) {
